On the card redemption screen, the only way to send a code is to tap the button under the field. Someone who types or pastes a code and presses the keyboard's Done key gets nothing: the code is not sent, and they have to find the button, which the keyboard may be covering. Pressing Done (or Enter on a hardware keyboard) in the code field should redeem the code exactly as the button does. That means the same empty-code warning and the same request, so both ways behave the same.

Today the code field is only read inside the button's click listener. That listener takes the current text of mAccountCard. If the text is empty it shows the "请输入兑换码" toast. Otherwise it builds a new CardBindPresenter and calls getZhenzhibiPresenter with String.valueOf(id) and the text. The EditText has no editor action handling in initView. So whatever the keyboard does on its action key, the activity never reacts to it. For a screen whose whole job is "type a code, submit it", the natural end of typing does nothing.

The cause is simply that the submit logic lives inline in an anonymous OnClickListener, so nothing else can reach it. I want one place that does "read the code, check it, send it". Both the button and the keyboard action should go through it. So I move the body of onClick into a private method, submitCard, and the click listener calls it.

I also register a TextView.OnEditorActionListener on mAccountCard. Another option would be to have the editor listener call mAccountCardBtn.performClick(). That works, but it routes keyboard input through a fake view click, which is less clear. A shared method keeps the two entry points obviously identical.

Before registering the listener I set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key. I treat two things as a submit. The first is actionId equal to IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where the action id arrives as a null action. I return true only in those cases, so the action is consumed. Any other action returns false and keeps its default handling. Hardware Enter produces a down and an up event. Only the down submits, so one press sends one request rather than two. This all assumes the field in activity_my_account_card is single-line. A multi-line EditText turns Enter into a newline and never offers the Done action. That still has to be checked in the layout, but a redemption code field is probably single-line already.

The shared method keeps today's behaviour on purpose. The text is still read at call time, so edits after a failed attempt are picked up. Input made only of spaces still passes TextUtils.isEmpty and is sent as typed. The stored id is still the one read once in initView, 0 included. A new presenter is still built per submission. That last point means pressing Done and then tapping the button sends two requests. That is the same as tapping the button twice today, so I am not adding a pending-request guard as part of this feature. The comments that describe these behaviours move with the code into submitCard. The header comment and the "reused by every click" wording need to mention the keyboard path, since a click is no longer the only trigger.

For examples, take a stored id of 42 and the user typing "ABC123" then pressing Done. Today nothing is sent; at most the system's default Done handling hides the keyboard. With the change, getZhenzhibiPresenter receives "42" and "ABC123", the same as a button tap. On success, onCardBindSuccess shows the server's message and finishes. With the field empty and Done pressed, today nothing happens. With the change the "请输入兑换码" toast appears and no request is made, matching the button.

The edits touch four places. The header comment changes. The imports gain KeyEvent, EditorInfo and TextView. The click listener shrinks to a call, and the editor listener is registered right after it. The new private method sits before onPause. No public member changes. MyAccountActivity still opens this screen the same way through IntentUtils with a null extra, and CardBindView's callback is untouched.

A test should pin down the following. Dispatching IME_ACTION_DONE on the field with text "ABC123" triggers exactly one bind request carrying the stored id and that text. The same action with an empty field shows the toast and sends nothing. A hardware Enter down/up pair sends a single request. An unrelated action id is not consumed.

@@ -1,16 +1,20 @@
 /*
- * Lets the stored user redeem a card code. The title's back image closes the screen. The button
- * sends the typed code and the user id to CardBindPresenter, and onCardBindSuccess shows the
- * returned message and finishes. The user id is read once in initView and reused by every click.
+ * Lets the stored user redeem a card code. The title's back image closes the screen. The button,
+ * or the keyboard's done action in the code field, sends the typed code and the user id to
+ * CardBindPresenter, and onCardBindSuccess shows the returned message and finishes. The user id
+ * is read once in initView and reused by every submission.
  * The analytics calls in onPause and onResume pair up around the time the screen is visible.
  */
 package com.melletro.app.penetratingjudgment.activity;
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -59,17 +63,23 @@
         mAccountCardBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // The code is read at click time, so edits made after an earlier attempt are
-                 // picked up; input made only of spaces is not empty to TextUtils.isEmpty and is
-                 // sent as typed.
-                 cardtext = mAccountCard.getText().toString();
-                 if (TextUtils.isEmpty(cardtext)){
-                     Toast.makeText(MyAccountCardActivity.this,"请输入兑换码",Toast.LENGTH_SHORT).show();
-                 }else {
-                     // A new presenter is built on each click, so each tap issues its own request.
-                     CardBindPresenter cardBindPresenter = new CardBindPresenter(MyAccountCardActivity.this);
-                     cardBindPresenter.getZhenzhibiPresenter(String.valueOf(id), cardtext);
-                 }
+                 submitCard();
+            }
+        });
+
+        // 键盘上的完成键 / 回车键也可直接兑换
+        mAccountCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAccountCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitCard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -84,6 +94,22 @@
         finish();
     }
 
+
+    /**
+     * Shared by the button and the keyboard's done action. The code is read at call time, so
+     * edits made after an earlier attempt are picked up; input made only of spaces is not empty
+     * to TextUtils.isEmpty and is sent as typed.
+     */
+    private void submitCard() {
+        cardtext = mAccountCard.getText().toString();
+        if (TextUtils.isEmpty(cardtext)){
+            Toast.makeText(MyAccountCardActivity.this,"请输入兑换码",Toast.LENGTH_SHORT).show();
+        }else {
+            // A new presenter is built on each submission, so each one issues its own request.
+            CardBindPresenter cardBindPresenter = new CardBindPresenter(MyAccountCardActivity.this);
+            cardBindPresenter.getZhenzhibiPresenter(String.valueOf(id), cardtext);
+        }
+    }
 
     @Override
     protected void onPause() {
